The text form of AllListOtherData spells out the same comma, name, equals sign and single-quote pattern by hand for each of its twenty string values. That makes it long to read and easy to get wrong when a style key is added. State the quoting rule once, and keep the printed text exactly as it is today, including order and how missing values appear.

toString builds one long concatenation. Twenty of its entries are string style values, and each one repeats the same punctuation around a different name: a comma and space, the name, an equals sign, an opening single quote, the value, and a closing '\'' character. The closing quote of each value sits at the end of one line while its opening quote is buried in a literal, so a dropped or doubled quote is hard to spot among so many near-identical lines. The three other entries, orderTab, fontWeight and listShadowColor, print bare, and that difference is hard to pick out of the repetition.

I want the quoting rule to live in one small private static helper, quoted, which takes a name and a String value and returns the whole fragment, leading comma included. Keeping the comma inside works because orderTab is printed first, without a comma, and every quoted entry comes after it. With the punctuation gone from the call sites, two short entries fit on a line, and the two bare entries in the middle stand out as the exceptions they are. The helper's parameter is a String, so handing it fontWeight or listShadowColor by mistake does not compile, which keeps the distinction the comment in toString describes.

I considered looping over the fields by reflection, which would remove the names too, but then the order of the text would rest on reflection order, and the unquoted entries would need special cases. A StringBuilder with an append per field would only swap one kind of repetition for another. Names still have to be passed next to their values, so a mismatched pair remains possible; I accept that, since an explicit list keeps the order plain to see.

The output has to match character for character. With color set to #fff, the present line contributes , color='#fff' and quoted("color", color) returns that same text. With color null, string concatenation yields , color='null' today, and the helper concatenates the value in the same way, so the quoted null survives and no exception appears. An empty string still prints as two adjacent quotes. A value that itself contains a single quote is not escaped now and stays unescaped. The expression starts with a string literal, so the int fontWeight and the Object listShadowColor are still joined as text between the helper calls.

GlobalStorageTools fills this class through GsonUtils.fromJson, and a private static method adds no field for that parsing to consider, so what it receives is unaffected. The existing comment about bare and quoted entries stays accurate and needs no rewording. A test should pin the full string for an instance with every value set to something distinct, which would catch a swapped name or a changed order, and again for a fresh instance, where each string entry reads 'null' in quotes, fontWeight reads 0, and orderTab and listShadowColor read null without quotes.

@@ -293,34 +293,33 @@
 		this.orderBtnColor = orderBtnColor;
 	}
 
+	/**
+	 * Formats one String field for toString with its leading comma and the value in single quotes,
+	 * so a null color gives {@code , color='null'}.
+	 */
+	private static String quoted(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
 		// orderTab and listShadowColor print without quotes through their own toString, as
 		// orderTab=[1, 2], while every String field is quoted, so a missing one shows as 'null'.
 		return "AllListOtherData{" +
 				"orderTab=" + orderTab +
-				", pageBackground='" + pageBackground + '\'' +
-				", color='" + color + '\'' +
-				", specialColor='" + specialColor + '\'' +
-				", subColor='" + subColor + '\'' +
-				", priceColor='" + priceColor + '\'' +
-				", borderColor='" + borderColor + '\'' +
-				", pageStyle='" + pageStyle + '\'' +
+				quoted("pageBackground", pageBackground) +
+				quoted("color", color) + quoted("specialColor", specialColor) +
+				quoted("subColor", subColor) + quoted("priceColor", priceColor) +
+				quoted("borderColor", borderColor) + quoted("pageStyle", pageStyle) +
 				", fontWeight=" + fontWeight +
-				", orderTopBg='" + orderTopBg + '\'' +
-				", listPageBackground='" + listPageBackground + '\'' +
-				", listMainColor='" + listMainColor + '\'' +
-				", listSubColor='" + listSubColor + '\'' +
+				quoted("orderTopBg", orderTopBg) + quoted("listPageBackground", listPageBackground) +
+				quoted("listMainColor", listMainColor) + quoted("listSubColor", listSubColor) +
 				", listShadowColor=" + listShadowColor +
-				", tabBg='" + tabBg + '\'' +
-				", tabCurrTextColor='" + tabCurrTextColor + '\'' +
-				", tabTextColor='" + tabTextColor + '\'' +
-				", orderTopColor='" + orderTopColor + '\'' +
-				", searchBgColor='" + searchBgColor + '\'' +
-				", searchColor='" + searchColor + '\'' +
-				", searchIconColor='" + searchIconColor + '\'' +
-				", orderBtnBg='" + orderBtnBg + '\'' +
-				", orderBtnColor='" + orderBtnColor + '\'' +
+				quoted("tabBg", tabBg) + quoted("tabCurrTextColor", tabCurrTextColor) +
+				quoted("tabTextColor", tabTextColor) + quoted("orderTopColor", orderTopColor) +
+				quoted("searchBgColor", searchBgColor) + quoted("searchColor", searchColor) +
+				quoted("searchIconColor", searchIconColor) +
+				quoted("orderBtnBg", orderBtnBg) + quoted("orderBtnColor", orderBtnColor) +
 				'}';
 	}
 }
